A playback request has no way to say which password unlocks a protected video or which language the viewer prefers. The request exposes both values through its getters, and the player reads them when it builds its own video info. However, the request offers no means of assigning them, so they are always null. As a result, password-protected videos and language selection cannot be requested at all. Callers should be able to supply a password and a preferred language in the same chained style as the other options, and to clear them again.

The request class keeps `password` and `langCode` as private fields and exposes them only through `getPassword()` and `getLangCode()`. Nothing in the class writes to either field. The only constructor sets up `autoPlayInfo` and leaves both untouched. Because the fields are private, no other class can reach them. Each getter therefore returns null for every instance. The player's video-info setup calls `setPassword(playVideoInfo.getPassword())` and `setPreferredLang(playVideoInfo.getLangCode())`, so today those calls always pass null. Whatever the player does with a password or a preferred language is unreachable from a request.

There are a few ways to close this. One is to make the two fields public, as `title`, `description` and many others already are. That would change the visibility of members other code may rely on staying private, and it would not fit how the class is used by its builders. The callers that configure a request use chained methods such as `enableDirectPlay()`, `setVideoId(...)` and `setRequestedQuality(...)`, each returning `this`. So I want two setters, `setPassword(String)` and `setLangCode(String)`. They are final like every other accessor here and return the same instance so they can sit in a chain.

An enable-style method does not fit these values. `enableLocalFallback()` and `enableDirectPlay()` are one-way switches for booleans, while these are strings that a caller may want to change or drop. The setters therefore store exactly what they receive, and passing null restores the unset state. That mirrors `setWrapUrlToM3u8`, which can clear as well as set.

I considered normalising input, such as trimming the language code or turning an empty password into null. I am deciding against it. The class does no validation anywhere else; `setUrl` and `setVideoId` store their arguments verbatim. What counts as a valid password or language code is for the layer that consumes them to judge, not the request. Silently rewriting a value would also surprise a caller who reads it back through the getter.

Nothing else in the class has to move. The getters keep returning the fields directly, so whatever a setter last stored is what `SdkVideoInfo` picks up. A request built without calling the new setters behaves exactly as before, because both fields still start out null. The header comment lists what the request carries for "how to play it". It does not mention a password or a language, so I extend that sentence to include them. I also document both fields so it is clear that null means "not protected" and "no language preference".

As examples, today `new PlayVideoInfo().setVideoId("abc")` yields a request whose `getPassword()` is null and whose `getLangCode()` is null. There is nothing further a caller can do about it, and the player receives null for both. With the setters, `new PlayVideoInfo().setVideoId("abc").setPassword("1234").setLangCode("en")` returns the same instance, with `getPassword()` returning "1234" and `getLangCode()` returning "en". The player's setup would then pass those strings on. Calling `setPassword(null)` afterwards makes `getPassword()` return null again.

The related private fields without setters, such as `psid`, `ckey`, `streamType` and `h265Disabled`, are a separate concern. I am leaving them as they are so the change stays about protected and multilingual playback. The existing accessors, field names and defaults stay untouched, so every current reader of the request compiles and sees the same values unless a caller opts in.

A test should pin down a few things. Both values are null on a fresh instance. Each setter returns the very same instance, not a copy. The getters return exactly the stored string, including an empty string passed unchanged. Passing null clears a previously set value. It is also worth checking that setting one field leaves the other untouched, and that the values survive alongside other chained calls such as `setVideoId` and `setRequestedQuality`.

@@ -1,6 +1,7 @@
 /*
  * Carries the request for one playback: what to play (URL, video id, segments, format), how to
- * play it (quality, start position, progress, looping, DRM and codec flags), and side data such as
+ * play it (quality, start position, progress, looping, DRM and codec flags, the password of a
+ * protected video and the preferred language), and side data such as
  * an extras bundle and auto-play info. Most fields are public and mutable, and the getters read
  * them directly, so whatever was last assigned to a field is what its getter returns. Setters and
  * the enable methods return this, so a request can be built in one chained expression.
@@ -71,8 +72,16 @@
     public boolean looping;
     private String uiSource;
     private boolean playlist;
+    /**
+     * Password for a protected video. Null until setPassword assigns one, and null again after
+     * setPassword(null); null means the request carries no password.
+     */
     private String password;
     private boolean h265Disabled;
+    /**
+     * Preferred language code for playback. Null until setLangCode assigns one; null means no
+     * preference.
+     */
     private String langCode;
 
     @Deprecated
@@ -264,6 +273,15 @@
         return this.password;
     }
 
+    /**
+     * Stores the password exactly as given, with no trimming or validation; passing null clears
+     * it. Returns this for chaining.
+     */
+    public final PlayVideoInfo setPassword(final String password) {
+        this.password = password;
+        return this;
+    }
+
     public final boolean isH265Disabled() {
         return this.h265Disabled;
     }
@@ -271,4 +289,13 @@
     public final String getLangCode() {
         return this.langCode;
     }
+
+    /**
+     * Stores the preferred language code exactly as given; passing null removes the preference.
+     * Returns this for chaining.
+     */
+    public final PlayVideoInfo setLangCode(final String langCode) {
+        this.langCode = langCode;
+        return this;
+    }
 }
